A channel bill inquiry can come back with several invoices, each carrying its own sequence, but the inquiry result hands them out in whatever order the service listed them. If the reply lists sequence 10 before 9, callers get them that way round, and sorting by the text would not help, because "10" sorts before "9".

Invoices read from an inquiry should come in ascending numeric order of their sequence. Those whose sequence is missing or not a number should come last, in the order they arrived. The sequence text, an absent invoice list and any list a caller supplies must stay untouched.

The getter getInvoices in ChannelsInquiery_DTO returns the Invoices field with no further work. Gson fills that field straight from the JSON array, so the order a caller sees is simply the order in which the service wrote the elements. Every element also carries a sequence, and nothing in the getter looks at it. If the two disagree, the position in the reply wins and the sequence is ignored.

I am inferring that sequence is meant to give the position of an invoice within the bill; the name says as much and I see no better reading, but the service's contract is the place to confirm it. If that holds, a screen that walks the list can show a later invoice ahead of an earlier one, and on a bill that is confusing at best.

A caller could sort for itself, but there is a trap waiting there. sequence is a String, and the natural comparison on strings is lexical. Take a reply whose invoices carry "10", "9" and "2" in that order. Today getInvoices returns 10, 9, 2. A caller sorting on getSequence gets 10, 2, 9, which is still wrong. With the order settled inside this class, the same reply gives 2, 9, 10, and no caller has to remember to parse first.

The next question is where the sorting belongs. The setter looks tempting, but Gson writes the private field by reflection and never calls setInvoices, so a sort there would miss the very case that matters. A custom deserializer would catch decoding, yet it would have to be attached to this class or registered with Gson, and it would not cover a list supplied through the setter or a sequence altered later with setSequence. The getter is the one point that all reads go through, so I put it there.

Sorting the existing list in place is the shortest version, and I reject it for two reasons. First, setInvoices keeps the very list it is given, so an in-place sort reorders a collection that belongs to the caller, and it throws if that collection is unmodifiable, although such a list is accepted today. Second, sorting an ArrayList counts as a structural change on many runtimes, so a second call to getInvoices inside a for-each loop over the same list could end that loop with a ConcurrentModificationException. Instead I copy the elements to a new ArrayList, sort that, and store it in the field.

Copying on every call would break something else, though. The getter promises that it returns the field itself, so that changes made through the returned list alter this object. I therefore check first whether the list is already in order, using the same comparator on neighbouring pairs, and only replace it when some pair is the wrong way round. A reply with "1", "2", "3" gives back the same list instance as before, and once a list has been put in order, further calls keep returning that one instance until something disturbs it.

There is one visible consequence to write down. If someone adds an invoice through the returned list in a position that breaks the order, the next call stores a fresh sorted list, which includes the addition, and the earlier reference no longer tracks this object. The same goes for a list passed to setInvoices out of order: after the first read, later additions to it are not picked up. I find that acceptable in a class whose main use is holding a decoded reply, and the getter's comment says so plainly.

For the numeric value I use BigDecimal rather than Integer.parseInt. The field is text, and Gson hands over a JSON number in its written form, so a value such as 1.0 is possible and parseInt would refuse it. BigDecimal also has no size limit, and compareTo treats "1" and "1.0" as equal, which is what ordering needs. I trim the text before parsing, because BigDecimal rejects surrounding spaces. Parsing happens only for comparison; getSequence goes on returning the string as it stands.

Some elements will have no usable number: an absent key leaves sequence null, and an empty or non-numeric string makes BigDecimal throw NumberFormatException. A null element in the JSON array is also possible. None of these should make the getter fail, since it cannot fail today. All of them count as having no number, compare as equal to one another and come after every numbered invoice. Collections.sort is stable, so they keep their relative order. For example, "3", a missing sequence and "1" now come back as 1, 3 and then the one without a sequence, where today they come back exactly as listed. If no invoice has a number, the whole list counts as in order and is returned untouched.

The comparator has to be a consistent ordering, or the neighbour check and the sort could disagree. Numbers follow BigDecimal's own order, everything without a number forms one group, and that group sits wholly after the numbers. That is transitive, so comparing adjacent pairs is enough to decide whether the full list is sorted. Two invoices with the same sequence also tie and stay as they arrived. An absent list is still returned as null, and an empty one passes the check at once.

The cost is a parse of each sequence on every read. A loop that calls getInvoices again for each index does that work repeatedly, but a bill probably has only a handful of invoices, so I do not cache anything. The form that uses this inquiry reads the bill number, reference info and request id from it; whether any code remembers an invoice by its position in the raw reply still has to be checked, since positions can now differ from the JSON.

Tests should decode JSON through Gson rather than build the object by hand, because that is the path that bypasses the setter. They should pin the 10, 9, 2 case, the mix with missing and non-numeric sequences, ties keeping their order, and null staying null for an absent key. Two more belong there: an unmodifiable out-of-order list passed to setInvoices reads back sorted while the original keeps its order, and two successive reads return the same instance. The comments that speak of array order and of parsing sequence need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * default, minimum and total amounts, balance, account and bill identifiers, a message and code,
  * and a list of invoices. Every scalar is a String, so amounts such as Total_Amount and
  * totalWithAddedMoney must be parsed by callers, and this class checks no relation between them.
- * The Invoices list holds one Invoices object per JSON array element, in array order. Absent keys
+ * The Invoices list holds one Invoices object per JSON array element, and getInvoices returns them
+ * in ascending numeric order of their sequence, whatever their order in the array. Absent keys
  * leave fields null. The class has no superclass, so Message and Code are its own fields.
  */
 package com.mivotra.newapp.Modules;
@@ -11,9 +12,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelsInquiery_DTO {
+
+    /**
+     * Orders invoices by the number in their sequence, so "9" comes before "10". Invoices without
+     * a readable number compare as equal to each other and come after all numbered ones.
+     */
+    private static final Comparator<ChannelsInquiery_DTO.Invoices> BY_SEQUENCE =
+            new Comparator<ChannelsInquiery_DTO.Invoices>() {
+                @Override
+                public int compare(ChannelsInquiery_DTO.Invoices first,
+                                   ChannelsInquiery_DTO.Invoices second) {
+                    BigDecimal firstNumber = first == null ? null : first.sequenceNumber();
+                    BigDecimal secondNumber = second == null ? null : second.sequenceNumber();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
 
     /**
      * The inquiry id is stored as received. ChannelsPayment_DTO reads a separate
@@ -110,17 +136,35 @@
      * The field and the nested type share the name Invoices. Java keeps field and type names
      * apart, so List<Invoices> still names the nested class. A missing key leaves the list null,
      * while an empty JSON array gives an empty list, so callers must handle both cases before
-     * iterating.
+     * iterating. Gson fills the field in array order; getInvoices puts it in sequence order.
      */
     @SerializedName("Invoices")
     @Expose
     private List<Invoices> Invoices;
 
     /**
-     * Returns the field itself, so changes made through the returned list alter this object.
+     * Returns the invoices in ascending order of their sequence, read as a number; those without a
+     * readable number follow in the order they had. If the list is out of order, a sorted copy
+     * replaces it in this object, so a list given to setInvoices is never reordered itself.
+     * Returns the field itself, so changes made through the returned list alter this object, until
+     * a later call finds the list out of order and replaces it.
      */
     public List<ChannelsInquiery_DTO.Invoices> getInvoices() {
+        if (Invoices != null && !isInSequence(Invoices)) {
+            List<ChannelsInquiery_DTO.Invoices> sorted = new ArrayList<>(Invoices);
+            Collections.sort(sorted, BY_SEQUENCE);
+            Invoices = sorted;
+        }
         return Invoices;
+    }
+
+    private static boolean isInSequence(List<ChannelsInquiery_DTO.Invoices> invoices) {
+        for (int i = 1; i < invoices.size(); i++) {
+            if (BY_SEQUENCE.compare(invoices.get(i - 1), invoices.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setInvoices(List<ChannelsInquiery_DTO.Invoices> invoices) {
@@ -147,7 +191,8 @@
         private String shortDescAR;
         /**
          * sequence is text, so sorting by it orders lexically: "10" sorts before "9" unless the
-         * values are parsed first.
+         * values are parsed first. getInvoices orders by the parsed value; getSequence returns the
+         * text unchanged.
          */
         @SerializedName("sequence")
         @Expose
@@ -195,6 +240,20 @@
             this.sequence = sequence;
         }
 
+        /**
+         * The sequence as a number, or null when it is missing or is not a number.
+         */
+        private BigDecimal sequenceNumber() {
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
